The load-more footer tells users things that are not true. When loading a page fails it still says 加载成功, with the spinner turning beside it. Clearing the no-more-data state puts the end message on screen instead of taking it away. The footer should show whether the load really succeeded or failed, without the spinner, and stay open about half a second so the result can be read. Until the result is known it should keep saying it is loading. Once idle, or after no-more-data is cleared, it should return to the proper prompt. Existing set-up code must keep working.

The footer learns about a load from two callbacks, and today it uses the wrong one for the result. onStateChanged sets 加载成功 as soon as the state is LoadFinish, but that state only says that loading has ended. The result arrives in onFinish as the success parameter, and onFinish ignores it and returns 0. So nothing in the footer can ever tell the user that a page did not load.

Take a failed load with the flag clear. Loading sets the text to 正在加载, LoadFinish sets it to 加载成功, and onFinish with success false leaves that text alone and returns 0. The user reads a success message for a page that never came, next to a spinner that onStateChanged has just made visible again. That is worse than showing nothing, because it removes the reason to try again.

setNoMoreData has a related fault. It stores its argument, then sets the end message and hides the spinner whichever value it was given. Calling it with true and later with false leaves 我也是有底线的 on the footer at exactly the moment when the caller says there may be more. The existing comment admits this and relies on the next onStateChanged to repair it, and None would bring back only the spinner, since that case leaves the text as it is.

Both faults have one cause: text and spinner are written separately from several methods, and nothing remembers what the footer ought to be showing. I could patch onFinish with another setText call and put a condition into setNoMoreData. But then clearing the flag would still have no text to go back to, because every state that arrived while the flag was true was dropped by the early return.

So I want one small private enum, Status, in which each value carries its text and its spinner visibility, and a field that holds the latest one. showStatus records a value and calls render, and render is the only place that touches the two views. The no-more-data flag stays a separate boolean and is not stored as the current status. It works as an overlay: render picks NO_MORE while the flag is true and the recorded status otherwise. The early return in onStateChanged then goes away, because states reported under the flag should be recorded even though they are not displayed.

LoadFinish needs care. As far as I know the library reports that state first and calls onFinish afterwards, possibly after a short delay. If LoadFinish kept its success text, a failure would flash 加载成功 before correcting itself. I therefore let LoadFinish leave the status alone, so the footer keeps saying 正在加载 until onFinish supplies the result. The cost is that the success text appears slightly later than today, which is right, since before that moment the footer does not know.

Showing the result in onFinish is of little use if the footer closes at once, and the present comment says that returning 0 asks for no extra display time. I return 500 milliseconds for both results. A failure clearly needs to be readable, and since the success text has moved to the same callback, it would otherwise be visible only while the footer slides away. When the flag is already true I keep returning 0, because the end message is on screen and there is no result to read.

The spinner follows the meaning of each status. It stays visible for the pull and release prompts, as it is today, and for loading. For the two results it should not turn, but I use INVISIBLE there and not GONE. If the row's height depends on the spinner, taking it out of the layout would make the open footer change size just as the result appears. The end message keeps GONE, so that state looks the way it does now.

None currently changes no text, so an old result would remain in the view after the footer has closed. Treating None like PullUpToLoad returns the status to the pull prompt. This also matters under the flag: after the last page the recorded status may be SUCCESS, and without a reset at None, clearing the flag later would bring back a stale result. States that are not listed, including LoadFinish, leave the recorded status as it is.

With the new code the failed load goes like this. Loading records LOADING and shows 正在加载. LoadFinish changes nothing. onFinish with success false records FAILED, shows 加载失败 with the spinner invisible, and returns 500. None then records PULL and shows 上拉加载 with the spinner back. With success true the same sequence shows 加载成功 in the middle and also returns 500.

The flag case now works in both directions. From the idle prompt, setNoMoreData(true) shows 我也是有底线的 with the spinner gone. If Loading were reported after that, the message would stay while LOADING is recorded, and a following None would record PULL. setNoMoreData(false) then shows 上拉加载 with the spinner visible, where the present lines show the end message again. Calling it with false when the flag is already false simply redraws the current status, so it cannot disturb a load in progress.

One path deserves a check against the library: finishing a load and declaring the end of the data in a single call. There the footer probably shows the success text for the half second before setNoMoreData(true) arrives, and the end message follows. I think that order reads well, but it should be seen on a device. I leave the return value of setNoMoreData as it is, since the library interprets it and this work does not depend on changing it.

For callers nothing changes in how the footer is set up. HomeAmapPage creates it with new MyLoadFooter(getContext()) and hands it to setRefreshFooter, and that keeps compiling, because the enum, the duration and the two helpers are all private. What that page does get is the new behaviour: truthful results and a half-second hold. I do not render in the constructor, so the text that comes with the layout stays until the first relevant callback.

A test should drive the callbacks directly and read the text and the spinner visibility. It should pin down that LoadFinish alone never shows a success text, that onFinish shows 加载失败 for false and 加载成功 for true and returns 500 for each, and that None restores the pull prompt. It should also pin down that onFinish returns 0 while the flag is true, that states reported under the flag do not replace the end message, and that clearing the flag shows the most recently recorded status.

@@ -1,8 +1,9 @@
 /*
  * Loading footer for SmartRefreshLayout, built from the load_item layout's text and SpinKitView
- * spinner. The library reports states through onStateChanged, which shows the spinner and rewrites
- * the text. setNoMoreData switches to an end message with the spinner hidden, and while its flag
- * is true, onStateChanged ignores later states. The drag, animation and color callbacks are left
+ * spinner. The library reports states through onStateChanged and the result of a load through
+ * onFinish; each is recorded as a Status, which fixes the text and the spinner together. While the
+ * flag set by setNoMoreData is true, an end message covers the recorded status, which shows again
+ * once the flag is cleared. The drag, animation and color callbacks are left
  * empty, and the view handed to the library is this layout itself.
  */
 package com.example.administrator.sondestreet.Util.refresh;
@@ -28,14 +29,46 @@
 
 public class MyLoadFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Milliseconds the library is asked to keep the footer open on the result of a load.
+     */
+    private static final int RESULT_DURATION = 500;
+
+    /**
+     * Everything the footer can show: a text and the visibility of the spinner beside it. The
+     * results use INVISIBLE so that the open footer keeps its size.
+     */
+    private enum Status {
+        PULL("上拉加载", View.VISIBLE),
+        RELEASE("松开加载", View.VISIBLE),
+        LOADING("正在加载", View.VISIBLE),
+        SUCCESS("加载成功", View.INVISIBLE),
+        FAILED("加载失败", View.INVISIBLE),
+        NO_MORE("我也是有底线的", View.GONE);
+
+        private final String label;
+        private final int spinnerVisibility;
+
+        Status(String label, int spinnerVisibility) {
+            this.label = label;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
+
     private TextView text;
     private SpinKitView spinKitView;
 
     /**
-     * Set only by setNoMoreData; while true, onStateChanged returns early so the end message
-     * stays.
+     * Set only by setNoMoreData; while true, render shows the end message in place of the
+     * recorded status.
      */
     private boolean noMoreData;
+
+    /**
+     * Latest status reported by the library, recorded even while noMoreData covers it. Never
+     * NO_MORE.
+     */
+    private Status status = Status.PULL;
 
     public MyLoadFooter(Context context) {
         this(context, null);
@@ -58,6 +91,23 @@
         addView(progressView);
     }
 
+    /**
+     * Records the status and brings the views in line with it.
+     */
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        render();
+    }
+
+    /**
+     * The only place that changes the text and the spinner.
+     */
+    private void render() {
+        Status shown = noMoreData ? Status.NO_MORE : status;
+        text.setText(shown.label);
+        spinKitView.setVisibility(shown.spinnerVisibility);
+    }
+
 
     @Override
     public View getView() {
@@ -81,27 +131,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (noMoreData) {
-            return;
-        }
-        // Brings back the spinner that setNoMoreData hides, once the flag has been cleared.
-        spinKitView.setVisibility(VISIBLE);
-
-        // None, and any state not listed, leave the text unchanged.
+        // LoadFinish does not say whether the load succeeded, so the loading text stays until
+        // onFinish brings the result. Any other state not listed leaves the status unchanged too.
         switch (newState) {
+            // Back at rest: an old result must not wait for the next pull.
             case None:
-                break;
             case PullUpToLoad:
-                text.setText("上拉加载");
+                showStatus(Status.PULL);
                 break;
             case Loading:
-                text.setText("正在加载");
+                showStatus(Status.LOADING);
                 break;
             case ReleaseToLoad:
-                text.setText("松开加载");
-                break;
-            case LoadFinish:
-                text.setText("加载成功");
+                showStatus(Status.RELEASE);
                 break;
         }
     }
@@ -129,21 +171,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Any call shows the end message and hides the spinner; after a call with false, the next
-        // onStateChanged restores the spinner and overwrites the text.
+        // True covers the recorded status with the end message; false uncovers it again.
         this.noMoreData = noMoreData;
-        text.setText("我也是有底线的");
-        spinKitView.setVisibility(GONE);
+        render();
         return noMoreData;
     }
 
     /**
-     * Returning 0 asks the library for no extra display time before the footer closes.
+     * Shows the result of the load and asks the library to keep the footer open long enough to
+     * read it. Under the end message there is no result to read, so no extra time is asked for.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         //完成刷新
-        return 0;
+        showStatus(success ? Status.SUCCESS : Status.FAILED);
+        return noMoreData ? 0 : RESULT_DURATION;
     }
 
     @Override
